A race can report its total time, but there is no way to get its pace: the time per 100 of distance. That makes it hard to compare swims of different lengths, such as a 50 against a 200 in the same course. Race should be able to report its pace per 100, rounded to the same units as its times. Races without a usable distance should give 0 and not fail.

Today a Race knows its distance and can produce a total through calculateTotalTime. That method sums the entries of time and falls back to totalTime when the sum is zero. Nothing combines the two, so every screen that wants a per-100 figure has to redo the division and decide for itself how to handle a missing distance. The adapters already format getTotalTime with a hundredths formatter, so the stored times are probably in hundredths of a second. A pace in the same units can reuse that formatting.

I want the pace to build on calculateTotalTime, not on getTotalTime. The splits are the preferred source, and totalTime is only the fallback. Using the same method means the pace always agrees with the total the entity reports. The obvious alternative is to divide totalTime directly, but that ignores splits whenever the stored total is stale or zero. Another option is to return a float or double. I prefer an int, rounded half up, because every other time on the class is an int in the same units and callers can format it the same way.

The arithmetic is calculateTotalTime() times 100, divided by distance, and rounded. I widen to long before multiplying so that long events cannot overflow, then divide as double and round with Math.round. A distance of zero or less has no meaningful pace and would otherwise divide by zero, so the method returns 0 in that case. That matches how calculateTotalTime already treats zero as "no value". The unit of distance follows poolCourse, so the result is per 100 yards or per 100 metres. I say this in the method's doc comment instead of converting, because converting between courses is a separate feature.

Two examples. Splits [3000, 3200] over distance 200 give a total of 6200, and 620000 / 200 is a pace of 3100. An empty split list with totalTime 100000 over distance 1650 falls back to 100000. Then 10000000 / 1650 is about 6060.6, which rounds to 6061. Today neither figure can be obtained from Race at all. A Race built with the empty constructor has distance 0, so it gets 0 from the new method before any time is touched.

The new method calls calculateTotalTime whenever distance is positive. It therefore inherits that method's need for a non-null time list, and the field comment on time has to say so as well. Parceling, the constructors and the existing getters stay as they are, so nothing about stored or transported data moves. A test should pin the two examples above, a distance of 0 returning 0, and a case where rounding goes up versus down, such as a total of 2749 over distance 200 giving 1375.

@@ -20,7 +20,7 @@
     private String objectId;
     /**
      * calculateTotalTime sums these splits directly, so the list must be non-null before that
-     * method is called.
+     * method, or calculatePacePer100 with a positive distance, is called.
      */
     private List<Integer> time;
     private int reactionTime;
@@ -195,6 +195,21 @@
         return total;
     }
 
+    /**
+     * Time per 100 units of distance, in the same units as the splits and totalTime, so races of
+     * different lengths in the same course can be compared. The unit of distance follows
+     * poolCourse, so this is per 100 yards or per 100 metres. The value is rounded half up, and a
+     * distance of zero or less returns 0 because no pace can be derived from it.
+     */
+    public int calculatePacePer100() {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Widen before scaling so long events cannot overflow, e.g. 6200 over 200 gives 3100.
+        long scaled = (long) calculateTotalTime() * 100;
+        return (int) Math.round((double) scaled / distance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
